The payment-history screen trusts whatever accounts reply is kept in preferences. If that stored reply is unusable, the screen gets stuck. This happens when it does not parse, when its status is not OK, or when it has no account list. The user then sees an error alert or a crash, and the accounts spinner stays empty. No fresh request is ever made, so the search can never be enabled. An unusable stored reply should be treated like a missing one: the accounts should be requested again. Error alerts should only come from a reply that was actually fetched.

Today onCreateView reads the accounts JSON from preferences under the cepm_shared_preferences_user_accounts key. The only question it asks is whether that string is null. When a string is there, it is parsed into an Envelope and passed straight to showAccounts. The request through AppUtils.requestUserAccounts, tagged with AppIdStore(18, this), only goes out when nothing is stored at all. So the cache decides on its own whether the network is ever asked.

showAccounts has two outcomes. On an OK status it builds the spinner list. On anything else it shows the status message in an alert and leaves accountsSpinner untouched. That split suits a reply that has just arrived from the server. It is the wrong behaviour for a stored reply that cannot be used.

Take a stored reply whose status is not OK. The user gets an alert with that old status message, and accountsSpinner never receives an adapter. SpinnerSelectionListener only flips accountsLoaded and enables searchButton once an account is picked, so the search button stays disabled for good. Reopening the screen reads the same stored string and repeats the same thing.

Stored JSON that no longer parses is probably worse. Replies.parse probably returns null in that case, and the error branch then formats the status message of nothing. An OK reply without an account list also fails: new ArrayList<>(…getAccounts()) would throw on a null list.

The fix is to decide in one place whether the stored reply is usable, and to fall back to the request whenever it is not. I want a small private method that reads the preference and returns an Envelope only if several things hold. The JSON must be present, it must parse to a non-null envelope, Replies.hasStatus(envelope, "OK") must be true, and the response, its account faults and its account list must all be non-null. In every other case the method returns null. onCreateView then does one of two things: showAccounts with a usable envelope, or requestUserAccounts exactly as it does now.

I considered putting the extra checks into showAccounts itself. I rejected that because showAccounts is also the callback that AppIdStore uses for live replies. For those, the alert with the server's status message is the right answer and should stay. Keeping the cache checks apart leaves the live path unchanged.

I also considered clearing the bad preference. Nothing this class already calls offers a removal. Besides, a successful request probably overwrites the stored value anyway, so a fresh fetch is enough.

Edge cases are few. An OK stored reply with an empty but non-null account list is still accepted. A user with no accounts is a legitimate answer, and that case is treated exactly as today. The single-account preselection and the trailing hint are unaffected, because a usable stored envelope reaches showAccounts unchanged. The months spinner code is not touched. The header comment and the readPreference comment describe the old "present means parse" rule, so both have to be corrected. The showAccounts doc should note that a stored reply only arrives there when it is usable.

Two examples show the difference. First, stored JSON with an error status. Today the user gets an alert with that status message and an empty accounts spinner. After the fix there is no alert; a request with AppIdStore(18, this) goes out, and the fresh reply goes through showAccounts. Second, a stored OK reply with two accounts. Before and after, the spinner shows both titles plus the select hint, and nothing is requested.

A test should pin these cases down. It should seed the preference with an error-status envelope and assert that an accounts request is made and that no alert appears before the reply. It should seed malformed JSON and expect the same request. It should seed a valid OK reply and assert that no request is made and that the spinner is filled. The existing bills flow, which picks accountsSpinner index 0 and a month and then clicks searchButton, should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment-history search screen with an accounts spinner, a months spinner and a search
  * button wired to ActionClickListener. onCreateView first looks for an accounts reply stored in
- * preferences. If one is there, it parses it and hands it to showAccounts; if not, it starts an
- * accounts request through AppUtils.requestUserAccounts, tagged with an AppIdStore holding 18 and
- * this fragment. The months spinner is filled from a string-array resource. Both spinners get a
+ * preferences. If one is there and usable (it parses, its status is OK and it carries an account
+ * list), it hands it to showAccounts; otherwise it starts an accounts request through
+ * AppUtils.requestUserAccounts, tagged with an AppIdStore holding 18 and this fragment, so a bad
+ * stored reply never blocks the screen. The months spinner is filled from a string-array resource. Both spinners get a
  * trailing select hint and a SpinnerSelectionListener. onAttach must run before onCreateView,
  * because every later step reads the activity field.
  */
@@ -61,16 +62,12 @@
         searchButton = view.findViewById(R.id.search_button);
         searchButton.setOnClickListener(new ActionClickListener(this));
 
-        //check if accounts are stored
-        String accountsJSON = AppUtils.readPreference(activity
-                , activity.getString(R.string.cepm_shared_preferences_user_accounts));
-        // readPreference gives null when no accounts JSON is stored under that key, and then the
-        // accounts are requested instead of parsed.
-        if(accountsJSON != null) {
-            Envelope envelope = (Envelope) Replies.parse(Envelope.class, accountsJSON);
-            showAccounts(envelope);
+        //check if usable accounts are stored
+        Envelope storedAccounts = readStoredAccounts();
+        if(storedAccounts != null) {
+            showAccounts(storedAccounts);
         }
-        else {//request the accounts
+        else {//nothing usable stored, request the accounts
             AppUtils.requestUserAccounts(activity, new AppIdStore(18, this)
                     , true);
         }
@@ -92,9 +89,30 @@
     }
 
     /**
+     * Returns the accounts reply kept in preferences, or null when there is none or when the
+     * stored reply cannot be shown: it does not parse to an envelope, its status is not OK, or it
+     * carries no account list. A null result means the accounts have to be requested again.
+     */
+    private Envelope readStoredAccounts() {
+        String accountsJSON = AppUtils.readPreference(activity
+                , activity.getString(R.string.cepm_shared_preferences_user_accounts));
+        // readPreference gives null when no accounts JSON is stored under that key.
+        if(accountsJSON == null)
+            return null;
+        Envelope envelope = (Envelope) Replies.parse(Envelope.class, accountsJSON);
+        if(envelope == null || !Replies.hasStatus(envelope, "OK"))
+            return null;
+        if(envelope.getResponse() == null || envelope.getResponse().getAccountFaults() == null
+                || envelope.getResponse().getAccountFaults().getAccounts() == null)
+            return null;
+        return envelope;
+    }
+
+    /**
      * On an OK reply, this sorts the accounts, wraps each one in a NavigationMenuItem to get its
      * display title, adds the hint last and installs the list in the accounts spinner. Any other
-     * status shows the reply's status message in an alert.
+     * status shows the reply's status message in an alert. A stored reply only reaches this
+     * method when it is usable, so the alert comes from a freshly requested reply.
      */
     public final void showAccounts(Envelope envelope) {
         if(Replies.hasStatus(envelope, "OK")) {
